The known languages are held as two lists, one of names and one of codes, tied together only by position. Anyone who needs the code for a name, or the name for a code, has to walk both lists by hand, and an exact comparison misses "ES" as well as regional codes such as "es-MX". We want StringUtils itself to answer both questions, ignoring case and falling back from a regional code to the language it belongs to. Unknown or null input should give null. The lists, their order and their spelling must stay as they are.

The language table in this class is really one table split into two public arrays. The comment on the codes says they are in the same order as KnownLanguages, and that sentence is the only thing joining a name to its code. The class offers the data but no operation on it, so the knowledge of how to use the pair lives with whoever reads the arrays.

That cost is already being paid. PolicyPropertiesDialog loops over the names to find a code, and compares against the codes to find a name, using equals in both directions. The index arithmetic is easy enough, but it belongs next to the arrays, because the rule that makes it correct is stated there and nowhere else.

The bigger gap is in what an exact comparison accepts. Language codes are conventionally compared without regard to case, and they often carry a region. The codes list ends with "pt", "ru" and "es". Given "es-MX", a comparison by equals against each of those is false, and so it is for "ES". Both values plainly mean a language the table has, yet a reader of the arrays concludes that it is unknown.

So I want two public lookups, languageCode from name to code and languageName from code to name. Both return null when there is no answer. I prefer null to an exception because an unfamiliar language in a policy is ordinary input, not a programming mistake. I also prefer it to a default language, since silently calling something English or Spanish would be worse than admitting that it is not known.

Both directions need the same search, a scan of one array that returns a position, so I put that in a private indexOfIgnoreCase. It calls equalsIgnoreCase on the array entry and passes the caller's text as the argument. The entry is never null, and equalsIgnoreCase answers false for a null argument, so null input falls through to -1 without a separate check.

The regional fallback needs more thought. The obvious shortcut is to cut the code at its first hyphen and look up what is left. That breaks on x-klingon, a known code that contains a hyphen itself: the cut leaves "x", which matches nothing. Trying the whole code first and then only the piece before the first hyphen would rescue that value, but it would still lose a longer code built on top of x-klingon.

Instead I try the code as given and, on a miss, drop only the last part and try again, until something matches or no hyphen remains. A small private method, shortenLanguageCode, does one such step and returns null when there is nothing left to drop. This goes from the most specific form to the least specific, so a regional code added to the table later would win over its plain language without touching the lookup.

Taking "es-MX" through the new lines: the first search finds no entry equal to it and gives -1. The shortening step finds the hyphen at position 2 and returns "es". The second search matches the last code, and the name at that same position, "Spanish", is returned. In the other direction, languageCode with "spanish" matches the name despite the small s and returns "es", where an equals comparison against "Spanish" fails.

Odd input has to end cleanly too. A bare "-" is shortened to the empty string, which matches no code and has no hyphen, so the next step gives null and the loop stops. An empty string takes the same exit one step earlier. Every shortening returns a strictly shorter string, so the loop always terminates. A null code never enters it at all.

An underscore form such as "es_MX" stays unknown. That is how a Java Locale prints itself, not how a language code is written in a policy, and accepting it here would blur what the method promises. I would rather have a caller holding a Locale convert it first. Surrounding blanks are likewise not trimmed; the lookup ignores case and nothing else.

One property deserves a warning in the comment. The lookup by code is lossy: "es-MX" gives "Spanish", and "Spanish" gives back "es". A caller that shows the name and later stores the code derived from it would drop the region. That is a reasonable answer for display, but anyone who saves the value should keep the original code unless the user picks another language.

I leave the arrays public and untouched. The dialog fills its list from KnownLanguages and indexes both arrays directly, so any change of order or spelling would reach the screen and possibly the stored values. Merging the two into a map or a small language type would be tidier in isolation, but it would break that use or demand a second copy of the data. The lookups sit on top of the arrays, and the comments on each array point to the matching one.

Nothing that runs today behaves differently, since existing code does not call the new methods yet. Moving the dialog over to them is a sensible next step, but it needs its own look, mainly because of the region question above and because I still have to check what the dialog does with a code it cannot match. Here the aim is only that the class can give the answer.

Tests should pin down the pairing first: for every position, the name leads to the code at that position and the code leads back to the name. That also guards against somebody extending one array and forgetting the other. Beyond that I would cover "ES" and "es-MX" giving "Spanish", x-klingon being found whole and with a further part appended, a code with two extra parts, and null, the empty string, "-" and an unlisted code all giving null.

@@ -2,12 +2,14 @@
 
 /**
  * A class to implement the String functionality that is missing or not easily used.
+ * It also holds the known languages, with lookups between their names and their codes.
  */
 public final class StringUtils
 {
   /**
    * List of languages the applet knows about.  Ideally these should translated when
    * presented to the user in their native language.
+   * Use <code>languageCode</code> to get the code that belongs to a name.
    */
   public static final String[] KnownLanguages =
   {
@@ -27,6 +29,8 @@
 
   /**
    * List of languages codes to be used, in the same order as <code>KnownLanguages</code>.
+   * The two lists are paired by position, so an entry added to one needs its partner in the other.
+   * Use <code>languageName</code> to get the name that belongs to a code.
    */
   public static final String[] KnownLanguageCodes =
   {
@@ -45,6 +49,11 @@
   };
 
   /**
+   * Separates the parts of a language code, as in <code>es-MX</code>.
+   */
+  private static final char LANGUAGE_PART_SEPARATOR = '-';
+
+  /**
    * Convert a boolean to the desired String result.
    * @param value the <code>boolean</code> to convert.
    * @return Returns <code>String</code>.
@@ -86,6 +95,24 @@
   }
 
   /**
+   * Method to find the position of a text in a list, ignoring case.
+   * @param list the <code>String[]</code> to search, which must not hold null entries.
+   * @param text the <code>String</code> to look for.
+   * @return Returns <code>int</code>, the position of the first match or -1 if there is none.
+   */
+  private static int indexOfIgnoreCase(String[] list, String text)
+  {
+    for (int i = 0; i < list.length; i++)
+    {
+      // equalsIgnoreCase is false for a null argument, so a null text is simply not found.
+      if (list[i].equalsIgnoreCase(text))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * Method to check if the <code>String</code> is <code>no</code> or <code>false</code>.
    * These values should be checked for ignoring case.
    * @param text the <code>String</code> that should be checked.
@@ -135,6 +162,44 @@
   {
     // A null argument throws NullPointerException. "maybe" fails both isYes and isNo.
     return (text.equalsIgnoreCase("yes")||text.equalsIgnoreCase("true"));
+  }
+
+  /**
+   * Method to get the language code for the name of a known language.
+   * The name is compared ignoring case, for example <code>spanish</code> gives <code>es</code>.
+   * @param language the <code>String</code> with the name, as in <code>KnownLanguages</code>.
+   * @return Returns <code>String</code>, or null if the language is null or not known.
+   */
+  public static String languageCode(String language)
+  {
+    int index = indexOfIgnoreCase(KnownLanguages, language);
+    if (-1 == index)
+      return null;
+
+    return KnownLanguageCodes[index];
+  }
+
+  /**
+   * Method to get the name of a known language for a language code.
+   * The code is compared ignoring case.  If it is not known as a whole, its last part is dropped
+   * and the rest is tried, for example <code>es-MX</code> gives <code>Spanish</code>.
+   * The dropped parts are lost, so the name does not always lead back to the same code.
+   * @param code the <code>String</code> with the language code.
+   * @return Returns <code>String</code>, or null if the code is null or not known.
+   */
+  public static String languageName(String code)
+  {
+    String candidate = code;
+    while (null != candidate)
+    {
+      int index = indexOfIgnoreCase(KnownLanguageCodes, candidate);
+      if (-1 != index)
+        return KnownLanguages[index];
+
+      candidate = shortenLanguageCode(candidate);
+    }
+
+    return null;
   }
 
   /**
@@ -161,4 +226,20 @@
     }
   }
 
+  /**
+   * Method to drop the last part of a language code.
+   * @param code the <code>String</code> with the language code, which must not be null.
+   * @return Returns <code>String</code>, or null if the code has only one part.
+   */
+  private static String shortenLanguageCode(String code)
+  {
+    // Only the last part goes. Cutting at the first separator would reduce a known code
+    // like x-klingon to "x".
+    int end = code.lastIndexOf(LANGUAGE_PART_SEPARATOR);
+    if (-1 == end)
+      return null;
+
+    return code.substring(0, end);
+  }
+
 }
